Folder rows blank their cover and decode the image again every time the list rebinds a row to the folder it already shows. The list does this routinely, on layout passes and data refreshes, so covers flicker and the same file is decoded many times. A row that already shows its cover, or is still loading it, should keep it. A cover that failed to load should still be retried on the next bind.

Today `getView` always sets the image view's tag to the row's `imgPath`, clears the bitmap and, for a non-empty path, starts a new thread through `showPhoto`. The tag protects against stale results from an earlier path, but nothing asks whether the row is already bound to this very path. A ListView calls `getView` for the same position and the same recycled view again and again, on measure and layout passes, after `notifyDataSetChanged` and when scrolling back. Each of those calls wipes a cover that was already correct and queues another full decode of the same file. The result is visible blanking and wasted threads.

The tag already records exactly what I need. It holds the path the view was last bound to, and it is set before the load starts. So when the incoming `imgPath` is non-empty and equal to the current tag, the view either shows that cover or has a load in flight whose handler will accept the result, because `path.equals(img.getTag())` still holds. In that case I leave the image view alone. I keep the text updates unconditional, because `name` and `count` may change while the cover path does not. I prefer this to a separate "loaded path" field in `Holder`. That field would duplicate the tag, and the two would have to be kept in step with the handler, which only sees the `ImageView`.

One gap opens with this. If `ImageUtils.loadBitmap` returns null, for example because the file is gone or unreadable, the tag would still equal the path, and every later bind would skip the load forever. So the handler, when it delivers a null bitmap for the current path, also clears the tag. The next bind then sees a mismatch and tries again, which is what happens today on every bind.

An empty or null path still always goes through the clearing branch. That keeps today's behaviour for a fresh row, whose tag starts null: a null path clears the layout's image exactly as before rather than being treated as "already bound". The existing comment that both branches clear the old image no longer describes the shape of the code, so I rewrite that block's comments. Binding A, then B, then A on one recycled row still reloads A, because the tag is B at the second A. A late result from the first A load is accepted and shows the right cover anyway.

For example, take a row with `imgPath` "/sdcard/DCIM/a.jpg" that is bound and then bound again to the same view before or after its decode finishes. Today the second call sets the bitmap to null and starts a second thread, so the cover is blank until one of the decodes ends. With the new lines the second call finds the tag equal and keeps the cover, or lets the first load land. If that load yields null, the tag becomes null and a third bind starts a fresh load. A test that rebinds the same adapter row twice should pin down that the bitmap is not cleared in between and that only one load is issued. It should also check that a null result allows a retry.

@@ -49,6 +49,11 @@
 				if (msg.what == 0 && path.equals(img.getTag())) {
 					Bitmap bm = (Bitmap) msg.obj;
 					img.setImageBitmap(bm);
+					if (bm == null) {
+						// A failed load untags the view, so the next bind of this path loads again
+						// instead of being taken for a load that is still running.
+						img.setTag(null);
+					}
 				}
 			}
 		};
@@ -100,15 +105,17 @@
 		// string.
 		holder.tvCount.setText(bean.count);
 		String imgPath = bean.imgPath;
-		// Tagging before the load lets showPhoto's handler drop results for an earlier path of
-		// this reused row.
-		holder.img.setTag(imgPath);
-		if (!TextUtils.isEmpty(imgPath)) {
-			// Both branches clear the old image; only a non-empty path starts a load.
+		// A row rebound to the path it already shows, or is still loading, keeps its image;
+		// clearing it would blank the cover and decode the same file again.
+		if (TextUtils.isEmpty(imgPath) || !imgPath.equals(holder.img.getTag())) {
+			// Tagging before the load lets showPhoto's handler drop results for an earlier path of
+			// this reused row.
+			holder.img.setTag(imgPath);
+			// The old image is cleared either way; only a non-empty path starts a load.
 			holder.img.setImageBitmap(null);
-			showPhoto(holder.img, imgPath);
-		} else {
-			holder.img.setImageBitmap(null);
+			if (!TextUtils.isEmpty(imgPath)) {
+				showPhoto(holder.img, imgPath);
+			}
 		}
 		return convertView;
 	}
